Reporting a link from a row's overflow menu takes effect at once and for good. The link is written to the local table, the row disappears, and nothing tells the user what happened or lets them take it back. The report item sits next to other menu entries, so it is easy to tap by mistake. After a report, a short message should confirm it and offer an undo. Undo should withdraw that one report and put the link back where it was. Reporting and undoing must always act on the row the user actually tapped.

Right now the report case of the popup menu does four things in order. It builds a ContentValues with the link under "name". It calls db.insert("MyTable", null, values) and ignores the return value. It removes the item at the captured position with list.remove(position). Then it calls notifyItemRemoved and notifyItemRangeChanged(position, list.size()). Nothing is shown to the user afterwards. Once that branch has run, the app offers no way to reverse it: the row is gone from the list and the report stays in the table. For an action that can be hit by a slip of the finger in a small popup, that is a real gap. The cheapest fix that matches how Android apps usually handle destructive list actions is a snackbar with an undo action.

The file already depends on the Material components library, since the join button is a MaterialButton. So Snackbar from the same library costs only an import and adds no new dependency. A confirmation dialog before reporting is the other obvious option. But it adds a step to every report, including the deliberate ones. It also needs a layout or builder code that the popup menu does not have today. Undo-after-the-fact keeps the single tap and only asks for effort when the user made a mistake.

To undo correctly I need two pieces of state from the moment of the report. The first is which database row was written. The second is where in the list the item was removed from. For the row, db.insert already returns the new row id, which the code currently throws away. I will keep it and delete by "rowid = ?" on undo. Deleting by "name = ?" looks simpler, but the same link may have been reported earlier. A name-based delete would wipe those older reports too, and undo must only withdraw the one it belongs to. If insert fails it returns -1, and then there is nothing to delete, so the undo skips the database step in that case.

For the list index, the present code trusts the position captured when the row was bound. The comment above it already admits that this "assumes it still matches the list". Without undo, a stale position means the wrong row vanishes while the right link gets stored. With undo, a stale position would be worse. The undo would put data back while a different item was the one taken out. That leaves a duplicate of data and loses the other item for good. So the report has to remove exactly the item it is about to restore. I will find it with list.indexOf(data) and remove at that index. If the item is no longer in the list (index below zero), the handler breaks out of the switch without writing anything. This changes one observable thing: a stale-position report now removes the reported link's row, not whatever row sits at the old position. I think that is the only reading of "report this link" that makes sense.

One caveat applies to indexOf: it depends on GroupLink's equals. If the model compares by value, two identical entries would resolve to the first one. Both entries carry the same link, so the stored report is the same either way. The restore also puts back an equal item at the same index, so the list ends up looking as it did.

The undo itself goes into a private method on the adapter, undoReport, which takes the item, the index and the row id. The lambda inside the menu listener only calls it. This keeps the nested anonymous classes in onBindViewHolder from growing another level. It also gives the restore logic one place to live. The method returns early if the list already contains the item again. That covers a second activation of the action and any other path that has already put the item back. After that it deletes the row and reinserts the item. It then notifies an insertion and rebinds the rows from the restored index onward. The rebind matters because each row's join listener captures its bound position. Rows shifted by the reinsertion would otherwise keep positions off by one. That is the same reason the report path already calls notifyItemRangeChanged after its removal.

The list can shrink between the report and the tap on undo, for example through another report. In that case the old index may exceed list.size(), and list.add would throw. I clamp the target with Math.min(index, list.size()), so such an item goes to the end instead. For the range notification in the new method I pass list.size() - target, which is the exact number of rows from the target to the end. The existing report path passes list.size() as the count, and RecyclerView tolerates that, so I leave it as it is.

The snackbar needs a view to attach to. The menu's anchor v is inside the row that is about to be removed, so I would rather not tie the snackbar to it. The adapter already holds mActivity, and mActivity.findViewById(android.R.id.content) gives the activity's content frame. That works from both hosts, the links activity and the index fragment, since both pass a real activity. The texts "Link reported" and "Undo" go into private constants next to TAG. Using string resources would mean new resource entries, and this file only reads from them. LENGTH_LONG gives enough time to notice the message and react.

Here is a concrete case. Take a list of three links A, B and C, and report B from row 1. Today, row 1 is removed, "B" is inserted into MyTable, the list becomes A, C, and there is no feedback. Under the new lines, indexOf finds B at 1 and insert returns some id, say 7. B is removed and the list becomes A, C, and the snackbar appears. Tapping Undo deletes the row with id 7, reinserts B at index 1, and the list is A, B, C again. C's listeners are rebound to position 2.

Now a second case: report B, then report C before undoing. The list is A. Tapping B's undo computes min(1, 1) = 1, so B goes to the end, giving A, B. Its own row is deleted by id, and C's report stays in the table.

Besides the new code, some comments have to change so they stay true. The class header describes the report as inserting and removing, and it should mention the undo. The dbHelper comment says the helper is used by the report action, and now the undo uses it as well. The old comment about removing "by the bound position" no longer applies and gets replaced by one explaining why the index comes from the item. The comment about storing the link in the "name" column of MyTable stays accurate, but I drop it. The new row-id comment sits at that spot, and the undo's rowid delete makes the table's role clear enough.

Constructors and public methods stay as they are, so the two hosts and the test that constructs the adapter and binds positions 0 to 2 compile and behave the same. A test for this should report an item and assert that the list lost exactly that item and that one row was added to MyTable. It should then invoke the undo path and assert that the row count is back and the item sits at its old index. It should also cover undo after the list has shrunk, where the item goes to the end, and undo invoked twice, where the second call changes nothing.

@@ -2,6 +2,8 @@
  * Lists group links in a RecyclerView. For items without an icon, it fetches the link's page off
  * the main thread with Jsoup and fills in the icon and title. Each row's overflow menu can report
  * a link: the link is inserted into the local SQLite table and the row is removed from the list.
+ * A snackbar then offers to undo the report, which deletes that inserted row again and puts the
+ * link back at the index it was removed from.
  * The join button opens the link with an ACTION_VIEW intent. Joins from even positions above zero
  * may first show GroupLinksApp's interstitial, opening the link only from the ad's dismiss or
  * failure callback. Each holder's item field lets an async result tell whether its row still shows
@@ -34,6 +36,7 @@
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.material.button.MaterialButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.whatsgrouplinks.org.R;
 
 import java.io.IOException;
@@ -49,10 +52,15 @@
 
 public class MainAdapter extends RecyclerView.Adapter<MainAdapter.MainViewHolder> {
     private static final String TAG = "MainAdapter";
+    /**
+     * Texts of the snackbar shown after a link is reported.
+     */
+    private static final String REPORTED_MESSAGE = "Link reported";
+    private static final String UNDO_LABEL = "Undo";
     Context context;
     Activity mActivity;
     /**
-     * One helper per adapter, used by the report action to get a writable database.
+     * One helper per adapter, used by the report action and its undo to get a writable database.
      */
     DatabaseHelper dbHelper;
     ArrayList<GroupLink> list;
@@ -74,6 +82,28 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Reverses a report made from a row's overflow menu: the inserted row is deleted again and the
+     * item goes back into the list at the index it was removed from, or at the end if the list has
+     * shrunk since. Does nothing if the item is already back in the list.
+     */
+    private void undoReport(GroupLink item, int index, long rowId) {
+        if (list.contains(item)) {
+            return;
+        }
+        // insert returns -1 when the row could not be written, so there is nothing to delete.
+        if (rowId != -1) {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            db.delete("MyTable", "rowid = ?", new String[]{String.valueOf(rowId)});
+        }
+
+        int target = Math.min(index, list.size());
+        list.add(target, item);
+        notifyItemInserted(target);
+        // Rows from the restored one onward are rebound so their listeners see their new places.
+        notifyItemRangeChanged(target, list.size() - target);
     }
 
     /**
@@ -168,20 +198,31 @@
                         // and counts as consumed.
                         switch (item.getItemId()) {
                             case R.id.report: {
+                                // The row is located by its item rather than the bound position,
+                                // so the undo below restores exactly what was removed.
+                                int index = list.indexOf(data);
+                                if (index < 0) {
+                                    break;
+                                }
+
                                 //insert data in database
                                 ContentValues values = new ContentValues();
-                                // The reported link is stored in the "name" column of MyTable.
                                 values.put("name", data.getLink());
                                 SQLiteDatabase db = dbHelper.getWritableDatabase();
-                                db.insert("MyTable", null, values);
-
-                                // Removing by the bound position assumes it still matches the
-                                // list.
-                                list.remove(position);
-                                notifyItemRemoved(position);
+                                // The row id lets an undo delete this report and no earlier one
+                                // for the same link.
+                                long rowId = db.insert("MyTable", null, values);
+
+                                list.remove(index);
+                                notifyItemRemoved(index);
                                 // Rebinding the rows after the removed one refreshes their
                                 // listeners, which capture their own positions.
-                                notifyItemRangeChanged(position, list.size());
+                                notifyItemRangeChanged(index, list.size());
+
+                                Snackbar.make(mActivity.findViewById(android.R.id.content),
+                                                REPORTED_MESSAGE, Snackbar.LENGTH_LONG)
+                                        .setAction(UNDO_LABEL, undo -> undoReport(data, index, rowId))
+                                        .show();
 
                                 break;
                             }
